The bind method of the line button adapter decides the selection, keeps checksList up to date, builds the background and attaches the click handler in one nested block. The "-1" test is written twice there, and a filled, tinted drawable is built even for unselected rows, which then discard it. Constructor values and view lookups are also declared in one place and assigned in another. Please simplify this so that each rule is stated once and unselected rows do no wasted drawable work. Selection, checksList contents, backgrounds, clicks and the public members must stay exactly as they are.

The centre of this work is onBindViewHolder. Today its whole body sits inside a check that holder.checkBox is not null, and within that block it does four jobs: it sets the text, maintains checksList, prepares a background and attaches the click listener. The jobs are interleaved. The append to checksList comes first, then the filled drawable is built, then the selection is decided, and only after that does the method choose which drawable to use. A reader has to hold all of it in mind to answer a simple question such as when a row counts as selected.

The selection rule is the clearest duplication. When checkedListData is not empty and initFirst is true, the code compares checkedListData[position] with "-1" and then copies the same value into checksList[position]. Otherwise it compares checksList[position] with "-1". Once the copy has been made, both branches ask the same question of the same value. If the copy happens before the comparison, a single comparison against checksList covers both cases.

The initFirst flag is also tested twice, once for the append of data[position] and once for the seeding. Seeding only happens while initFirst is true, so it fits naturally inside the first test. I therefore put both steps under one initFirst condition in a private method, resolveSelection, which returns the outcome of the one comparison. The append has to stay ahead of the seeding, because the assignment to checksList[position] needs an existing element at that index when rows are bound in order for the first time.

The background has a different problem. The present code loads linebutton_selected_bg, mutates it, and sets its stroke and fill before it knows whether the row is selected. If the row is not selected, the drawable variable is overwritten with unCheckDrawable or the bundled unselected resource, and the tinted drawable is thrown away. Deciding the selection first lets me build the filled drawable only when it is going to be shown. This also removes the mutable, nullable variable that starts with one background and may be reassigned up to two times.

I give each background its own small private method. The selected one takes the color and returns the mutated GradientDrawable with its stroke and fill. The unselected one returns unCheckDrawable, or the bundled resource when that is null. The call to mutate() must stay, because it gives the row its own drawable state, and its comment moves along with it. I considered one method with a selected parameter, but it would only hide the same branch one level down, while onBindViewHolder can express that choice in a single line.

Skipping the tinted drawable could change one thing by accident. Today mColors[position] is read for every row, selected or not, so a colors list that is shorter than the data fails on the first row without a color. If the read moved into the method for selected rows, such a mistake would stay hidden until someone selected that row. I keep the read in onBindViewHolder for every row and say why in a comment. The read now follows the selection step, so checksList may already hold the seeded value when the failure occurs, but the same kind of failure still reaches the caller.

Take data of "A" and "B", checkedListData of "A" and "-1", an empty checksList, and initFirst true. Under the present lines, binding row 0 appends "A", finds "A" different from "-1", selects the row and writes "A" back. Binding row 1 appends "B", builds a drawable in the second color, finds "-1", leaves the row unselected, overwrites "B" with "-1" and drops the tinted drawable. Under the new lines checksList also ends as "A" and "-1", row 0 is selected and row 1 is not, but row 1 never creates the tinted drawable.

Now take the same checksList of "A" and "-1" with initFirst set to false. The present code skips both the append and the seeding, goes to the else branch and reads checksList, so row 0 is selected and row 1 is not. The new code skips the single initFirst block and performs the same read, with the same result. If checkedListData is empty while initFirst is true, both versions append the row text and compare that text with "-1", so ordinary labels start out selected.

One oddity deserves a deliberate decision. While initFirst remains true, every bind appends to checksList, so binding row 0 again in the first example leaves three elements: "A", "-1" and "A". That looks unintended, but checksList is a member that other code can read, and some of that code probably works with it directly. Changing when it grows would be a change of behaviour rather than a simplification, so I keep the append exactly where it applies today.

In the click handler, the explicit null test around clickListener?.invoke repeats what the safe call already does, so the safe call alone is enough. It must still go through the property at click time rather than copy the listener into a local value during binding, since a listener set after binding has to receive clicks. The position passed along is still the one captured by the bind. For the same reason I keep the RecyclerView lint suppression on onBindViewHolder, and only the suppression about loading drawables moves to the two methods that load them.

The null check on the check box becomes an early return. A holder without a check box is left alone, just as before, and the rest of the method loses one level of indentation. The type of the local value becomes non-null from that point on, which also makes the later calls easier to read. I do not tighten the type of checkBox in ViewHolder, because it is public and other code may treat it as nullable.

The remaining places follow the same principle of stating things once. The three private properties context, data and mColors are declared without values and then filled from contxt, mData and colors in an init block, so I initialise them where they are declared. I keep the constructor parameter names, since a caller may use them as named arguments. In ViewHolder, checkBox and llItem start as null and are assigned immediately afterwards, so they can take the result of findViewById directly and stay public, mutable and nullable.

A test should pin down the state that results from binding. It should cover the seeded case, the case with an empty checkedListData, and the case with initFirst false, checking both isSelected and the full contents of checksList, including the extra element after a repeated bind. It should also check that an unselected row gets the drawable given to setUncheckDrawable when there is one and the bundled resource otherwise. Finally, a listener set after binding should receive the check box and its position, and a click without a listener should do nothing.

@@ -24,9 +24,9 @@
 import org.prinolor.android.utils.ForPxTp
 
 class LineButtonAdapter(contxt: Context, mData: List<String>, colors: List<Int>) : RecyclerView.Adapter<LineButtonAdapter.ViewHolder>() {
-    private val context: Context
-    private val data: List<String>
-    private val mColors: List<Int>
+    private val context: Context = contxt
+    private val data: List<String> = mData
+    private val mColors: List<Int> = colors
     /**
      * Read when the click happens, so a listener set after binding still receives clicks.
      */
@@ -37,11 +37,6 @@
     public var isFull:Boolean = false
     public var isHori:Boolean = false
     private var unCheckDrawable : Drawable? = null
-    init {
-        this.context = contxt
-        this.data = mData
-        this.mColors = colors
-    }
 
 
     override fun getItemCount(): Int {
@@ -54,6 +49,20 @@
     fun setCheckedList(checkListDatas: List<String>) {
         checkedListData.clear()
         checkedListData.addAll(checkListDatas)
+    }
+    /**
+     * Returns whether the row is selected. While initFirst is true, the row is first recorded in
+     * checksList: its text is appended, then its checkedListData entry is copied over if there is
+     * one. Example: with checkedListData ["A", "-1"], row 0 is selected and row 1 is not.
+     */
+    private fun resolveSelection(position: Int): Boolean {
+        if(initFirst){
+            checksList.add(data[position])
+            if(checkedListData.isNotEmpty()){
+                checksList[position] = checkedListData[position]
+            }
+        }
+        return checksList[position] != "-1"
     }
     /**
      * 设置按钮点击事件
@@ -80,47 +89,19 @@
     fun setUncheckDrawable(unCheckDrawable : Drawable){
         this.unCheckDrawable = unCheckDrawable
     }
-    @SuppressLint("RecyclerView", "UseCompatLoadingForDrawables")
+    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val checkBox: CheckBox? = holder.checkBox
-        if(checkBox != null){
-            checkBox.setText(data[position])
-            if(initFirst){
-                checksList.add(data[position])
-            }
-            // mutate() gives this row its own drawable state, so the stroke and fill set below do
-            // not recolor other views using the same resource.
-            val bgDrawable = context.resources.getDrawable(R.drawable.linebutton_selected_bg).mutate() as GradientDrawable
-
-            bgDrawable.setStroke(ForPxTp.dip2px(context,1f),mColors[position])
-            bgDrawable.setColor(mColors[position])
-            // Example: with checkedListData ["A", "-1"], row 0 is selected and row 1 is not, and
-            // both values are copied into checksList for later binds.
-            if(checkedListData.isNotEmpty() && initFirst){
-                checkBox.isSelected = checkedListData[position] != "-1"
-                checksList[position] = checkedListData[position]
-            }else{
-                checkBox.isSelected = checksList[position] != "-1"
-            }
-            var drawable : Drawable? = bgDrawable
-            // An unselected row uses the drawable from setUncheckDrawable and falls back to the
-            // bundled unselected resource if none was given.
-            if(!checkBox.isSelected){
-                drawable = unCheckDrawable
-                if (drawable == null){
-                    drawable = context.resources.getDrawable(R.drawable.linebutton_unselected_bg)
-                }
-            }
-            checkBox.background = drawable
-            // The listener is reattached on every bind, so the captured position matches the row
-            // currently shown.
-            checkBox.setOnClickListener {
-                if(clickListener != null){
-                    clickListener?.invoke(it as CheckBox,position)
-                }
-            }
+        val checkBox = holder.checkBox ?: return
+        checkBox.setText(data[position])
+        checkBox.isSelected = resolveSelection(position)
+        // Read for every row, so a colors list shorter than the data fails on unselected rows too.
+        val color = mColors[position]
+        checkBox.background = if(checkBox.isSelected) createSelectedBackground(color) else unselectedBackground()
+        // The listener is reattached on every bind, so the captured position matches the row
+        // currently shown.
+        checkBox.setOnClickListener {
+            clickListener?.invoke(it as CheckBox,position)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,16 +110,30 @@
         return ViewHolder(v)
     }
     /**
+     * mutate() gives the row its own drawable state, so the stroke and fill set here do not
+     * recolor other views using the same resource.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun createSelectedBackground(color: Int): Drawable {
+        val bgDrawable = context.resources.getDrawable(R.drawable.linebutton_selected_bg).mutate() as GradientDrawable
+        bgDrawable.setStroke(ForPxTp.dip2px(context,1f),color)
+        bgDrawable.setColor(color)
+        return bgDrawable
+    }
+    /**
+     * The drawable from setUncheckDrawable, or the bundled unselected resource if none was given.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun unselectedBackground(): Drawable {
+        return unCheckDrawable ?: context.resources.getDrawable(R.drawable.linebutton_unselected_bg)
+    }
+    /**
      * Looks up the views once, when the holder is created. When checkBox is null, onBindViewHolder
      * binds nothing.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        public var checkBox: CheckBox? = null
-        public var llItem: LinearLayout? = null
-        init {
-            checkBox = itemView.findViewById(R.id.checkBox)
-            llItem = itemView.findViewById(R.id.ll_item)
-        }
+        public var checkBox: CheckBox? = itemView.findViewById(R.id.checkBox)
+        public var llItem: LinearLayout? = itemView.findViewById(R.id.ll_item)
     }
 
 }
